An application artifact's time is only understood when it is a count of epoch milliseconds. A health document that gives the standard XML form, such as 1970-01-02T00:00:00Z, is logged as invalid and the artifact shows up dated at the epoch. Please accept ISO 8601 date-times that carry a zone as well. Millisecond values, and the error and epoch fallback for unusable text, should stay as they are.

The reader treats the time child as epoch milliseconds and nothing else. Text that is not numeric ends up in the NumberFormatException handler, which logs "Invalid data in time element of application artifact" and lets the method fall through to Date(0). So a perfectly clear date and time in the form XML Schema itself defines is thrown away, and the artifact looks as if it dates from 1970. The information is in the document; only the reader fails to understand it.

The handler is the right place to try the second form. Numeric text still takes the existing path first, so nothing that parses today can be reinterpreted. That order matters, because a bare run of digits is also a legal XML year. Changing the shared parseDate would probably affect other readers too, and this need belongs to the artifact's time element. For the parsing I prefer the platform's javax.xml.datatype classes to a hand-written SimpleDateFormat pattern: they cover optional fractional seconds, Z and numeric offsets, and they reject impossible dates such as 30 February.

That parser is broader than I want, though. It also accepts a lone year, a plain date or a time of day, so I check that the schema type is dateTime. An oversized digit string that overflows a long would otherwise come back as a far-off year instead of an error. I also require a zone. Without one, the conversion would use the zone of the machine running this code, which need not match the machine that wrote the document, and a silently shifted time is worse than a logged complaint. Zoneless text therefore keeps today's error and fallback.

Take "1970-01-02T00:00:00Z". At present it raises the NumberFormatException, is logged as invalid and yields Date(0). With the change it yields a Date of 86400000 milliseconds and logs nothing. "1970-01-02T01:00:00+01:00" gives that same instant. "yesterday" fails both attempts, so it still produces the same message, built from the original NumberFormatException, and still returns the epoch. The only new message is for a platform that cannot supply an XML date parser at all; in that case the usual invalid-data error follows it and the fallback applies.

The class comment and the remark above the fallback both describe time as purely numeric, so they have to mention the second form. A test should pin down the two equivalent instants above, surrounding whitespace, and a plain millisecond count giving the same Date as before. It should also check that "1970-01-02", "1970-01-02T00:00:00" without a zone and an overlong digit string each return Date(0), since those are the inputs a looser check would quietly let through.

@@ -1,6 +1,7 @@
 /*
  * Reads application artifact health data from an XML element: its time child gives epoch
- * milliseconds and its artifact child gives trimmed text, both looked up in the element's own
+ * milliseconds, or an ISO 8601 date and time with a zone, and its artifact child gives trimmed
+ * text, both looked up in the element's own
  * namespace. Parse failures do not abort the read. Each getter logs the problem and substitutes a
  * fallback, epoch zero or an empty string, so a non-null element always yields a populated object
  * and only a null element yields a blank one.
@@ -8,6 +9,11 @@
 package net.talvomex.rssp.server.health.readers;
 
 import java.util.Date;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import net.talvomex.rssp.entity.health.data.ApplicationArtifactHealthData;
 import net.talvomex.rssp.server.health.HealthDocumentAttachment;
@@ -59,6 +65,12 @@
       }
       catch (NumberFormatException nfe)
       {
+        Date isoDate = parseIsoDateTime(date);
+        if (isoDate != null)
+        {
+          return isoDate;
+        }
+
         logError("Invalid data in time element of application artifact (Date: " + date + ") [" +
                  nfe.toString() + "]");
       }
@@ -68,8 +80,34 @@
       logError("Missing time element from application artifact element");
     }
 
-    // Reached when the time child is missing or not numeric; Date(0) is the epoch.
+    // Reached when the time child is missing or in neither accepted form; Date(0) is the epoch.
     return new Date(0);
+  }
+
+  // Returns null unless the text is a full date and time with a zone. Without a zone the instant
+  // would depend on the default time zone of this machine.
+  private Date parseIsoDateTime(String date)
+  {
+    try
+    {
+      XMLGregorianCalendar calendar =
+        DatatypeFactory.newInstance().newXMLGregorianCalendar(date.trim());
+      if (DatatypeConstants.DATETIME.equals(calendar.getXMLSchemaType()) &&
+          calendar.getTimezone() != DatatypeConstants.FIELD_UNDEFINED)
+      {
+        return calendar.toGregorianCalendar().getTime();
+      }
+    }
+    catch (IllegalArgumentException iae)
+    {
+      // Not a date in XML form; the caller logs the invalid data.
+    }
+    catch (DatatypeConfigurationException dce)
+    {
+      logError("No XML date parser available [" + dce.toString() + "]");
+    }
+
+    return null;
   }
 
   protected String getArtifact(Element healthResultElement)
